Decimal text in the hex field loses or keeps zeros wrongly. Deleting the 1 from "10" blanks the field, and "007" ends up as "07". Edits should drop every redundant leading zero yet keep a lone "0", with only kept digits counting toward any length limit.

The deletion path tests the text left after a removal against "[0][0-9]*" and, on a match, removes one character from the front. That pattern also matches a single "0", so the zero goes too. Deleting the 1 from "10" leaves "0", which is then cut to an empty field. Deleting the x from "0x" ends the same way. The user has removed one character and lost the whole value.

The same step has the opposite fault on longer runs. Deleting the 1 from "1007" leaves "007", and a single removal yields "07", which is still not the one canonical form the comment there promises. Replacement shares this: its decimal branch takes substring(1, newLen--), so pasted "007" becomes "07" with newLen 2, and the matching cleanup removes exactly one character.

I want both paths to follow one rule: strip zeros only while another digit follows. A regex with a lookahead says that directly, so "007" gives "7", "000" gives "0" and "05" still gives "5". In the deletion path the condition needs at least one digit after the zero, which leaves a lone "0" alone and never touches text with a 0x prefix. Calling the removal in a loop would also work, but it would fire a document change per zero; working out the count first keeps it to one. After a replacement the document holds the untrimmed text, so its length minus newLen is exactly the number of zeros to drop.

One consequence is that newLen now reflects all the dropped zeros. Fields can be built with a maximum character count, so a paste padded with zeros probably fits where it was refused before, which seems right. Tests should pin "10" without its 1, "0x" without its x, "1007" without its 1, pasted "007" and "00", and deletion of a lone "0", which must still leave the field empty.

@@ -122,9 +122,10 @@
                 else if (newStr.matches("[0][0-9]*"))
                 {
                     truncate = true;
-                    // The post-decrement uses the old length as the end index and then counts the
-                    // dropped zero. For example, "05" becomes "5" with newLen 1.
-                    newStr = newStr.substring(1, newLen--);
+                    // Every leading zero is dropped as long as a digit follows it. For example,
+                    // "007" becomes "7" and "00" becomes "0", both with newLen 1.
+                    newStr = newStr.replaceFirst("^0+(?=[0-9])", "");
+                    newLen = newStr.length();
                 }
                 else if (newStr.matches("[x].*"))
                 {
@@ -165,7 +166,8 @@
 
             if (truncate)
             {
-                super.remove(fb, 0, 1);
+                // The document still holds the untrimmed text, so the excess is the leading zeros
+                super.remove(fb, 0, fb.getDocument().getLength() - newLen);
             }
             else if (prepend0x)
             {
@@ -209,10 +211,12 @@
                 // Get the final "current" string, after the remove which is basically the final "new" string
                 String finalNewStr = fb.getDocument().getText(0, origLen);
                 // Deleting the x from "0x5" leaves "05", which is then cut to "5" to keep one
-                // canonical form.
-                if (finalNewStr.matches("[0][0-9]*"))
-                {
-                    super.remove(fb, 0, 1);
+                // canonical form. All redundant zeros go, but a lone "0" stays, so deleting the 1
+                // of "10" leaves "0" rather than an empty field.
+                if (finalNewStr.matches("[0][0-9]+"))
+                {
+                    String trimmedStr = finalNewStr.replaceFirst("^0+(?=[0-9])", "");
+                    super.remove(fb, 0, origLen - trimmedStr.length());
                 }
             }
         }
